The three String extensions that format percentages, formatSignedPercent, formatSignedPercentThreeDecimals and formatPercentNoSign, each carry their own copy of the same steps: digits-only check, zero check, optional division by 100 and fallback to the raw text. Only the pattern and the zero text differ, so a fix to one copy can easily miss the others. formatPercent and formatDecimal also spell out long non-finite checks, one of which includes a comparison that can never be true. Please state each rule once, keeping every function callable as today and every returned string the same.

formatSignedPercent, formatSignedPercentThreeDecimals and formatPercentNoSign run the same algorithm. Each returns the receiver when TextUtils.isDigitsOnly accepts it, parses it with BigDecimal to detect zero, divides by 100 when needTrans is true, formats the result with a DecimalFormat, and returns the receiver again if anything throws. Only two things vary between them: the pattern and the text used for zero. Everything else is repeated, down to the multi-line if expression inside the division.

That repetition is a real cost, because the rules are not obvious ones. Returning "5" without a percent sign, or handing back unparseable text unchanged, is a decision that somebody may want to revisit, and today it would have to be revisited in three places. The copies have already drifted slightly in shape: formatSignedPercent builds its DecimalFormat only after the digits-only check, while the other two build theirs before it. The drift is harmless so far, but it makes a reader compare the bodies to find out whether they really agree.

I want one private String extension, formatPercentText, that owns the whole flow and takes the pattern, the zero text and needTrans. Each of the three public extensions then becomes a single call that states what is special about it. Keeping the helper as an extension on String means that the receiver stays `this`, so the digits-only branch and the catch branch read exactly as they do now. It also sits directly below formatSignedPercent, where the fullest version of the flow and its comments already live.

The zero text has to be its own parameter. It is tempting to pass only the pattern and let DecimalFormat handle zero, but the signed pattern "+#0.00%;-#0.00%" would print zero as "+0.00%", whereas the function returns "0.00%" today. The three-decimal variant needs "0.000%" instead. Deriving either text from the pattern would take string manipulation that is harder to follow than a second argument, so I pass it explicitly and say why in the comment on the helper.

Another option is to have formatPercentNoSign call formatSignedPercent and strip a leading plus sign. That would work for the two-decimal case only, and it could also alter raw text: the input "+abc" fails to parse and is returned as it stands, so stripping the plus would change it. A shared helper with parameters avoids that trap and serves the three-decimal variant too.

Routing these extensions through formatPercent is not suitable either, although it is already in the file. It returns "--" for non-finite values, always divides by 100, and uses "0.00%" for zero whatever the format is. The String extensions return the input itself on failure, divide only when asked, and need a different zero text for three decimals. Merging the two families would change results, so I leave them as separate paths.

Inside the helper I can also tidy the arithmetic. The zero test is BigDecimal(this).compareTo(BigDecimal.ZERO) == 0, which is the same question as signum() == 0: both ignore scale, so "0.0", "0.000" and "-0.00" all count as zero. Using equals there would be wrong, because it compares scale as well and would not treat "0.00" as equal to BigDecimal.ZERO. The divisor becomes a named local value, 100 or 1, instead of an if expression spread over five lines within the division.

As a worked example, take "1.5" with needTrans true. Today formatSignedPercent finds that the text is not digits only, sees that it is not zero, computes 0.015 and prints "+1.50%". Afterwards it passes its pattern, "0.00%" and true to the helper, which takes the same branches, computes the same 0.015 and prints "+1.50%". For "0.0123" with needTrans false, formatSignedPercentThreeDecimals formats 0.0123 undivided and gives "1.230%" both before and after.

The edge cases follow the same branches. "5" is returned as "5" by all three extensions, since the digits-only check still comes first. "abc" makes the BigDecimal constructor throw, and the catch returns "abc". The text "NaN" also comes back unchanged, because BigDecimal rejects it before toDouble is reached. A very large exponent such as "1e400" parses as a BigDecimal, becomes infinite in toDouble and still goes to the same DecimalFormat pattern, so I neither improve nor worsen that odd case.

The DecimalFormat is now constructed inside the try and only for non-zero numbers. That moves its construction for all three variants, but the patterns are fixed, valid literals, so the constructor has no reason to throw and no result depends on when it runs. Each call still gets a fresh instance. I do not want to keep one in a field, because DecimalFormat is not thread-safe and this is a singleton object.

The other repetition is the non-finite check. formatPercent tests isNaN, both infinities and a value built by longBitsToDouble(-0x8000000000000L). Those bits are 0xFFF8000000000000: the exponent is all ones and the mantissa is non-zero, so the value is itself a NaN. Comparing a Double with NaN using == is always false, which means that this comparison never matches anything, and any real NaN is already caught by isNaN. The comment that presents it as a further sentinel is misleading and should go with it.

What remains is exactly the definition of a non-finite number, and the Kotlin standard library has isFinite for Double. So formatPercent can test !value.isFinite(), and formatDecimal can test value == null || !value.isFinite(). The null test stays first, so the smart cast to a non-null Double still applies both in the second operand and to the formatting call after the check. NaN and both infinities still give "--" in each function, and zero in formatPercent still reaches its own check.

The public surface has to stay put. Callers elsewhere pass percent strings with needTrans set to true and, in at least one place, to false, and they use the result directly as display text. I therefore keep the three extension names, their parameters and the default of false on formatSignedPercent. The helper is private, so nothing new is exposed. The NumberFormat import loses its last use once the local format variables are gone, so it goes as well.

Tests should pin the strings rather than the structure. For each of the three extensions I would cover a positive value, a negative value, a scaled zero such as "0.00", a digits-only value and unparseable text, with needTrans both true and false. The scaled zero matters most, because it catches a wrong zero text or a stray plus sign. For formatPercent and formatDecimal, NaN and the two infinities should each give "--", and so should null for formatDecimal. TextUtils is an Android class, so the extension tests probably need Robolectric or a device.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 object QuoteValueFormatter {
 
@@ -35,13 +34,8 @@
      * 格式化百分比
      */
     fun formatPercent(value: Double, decimalFormat: DecimalFormat): String {
-        // Non-finite input, plus one further sentinel built from a fixed bit pattern, is shown as
-        // "--" rather than formatted.
-        if (value.isNaN() ||
-            value == java.lang.Double.longBitsToDouble(-0x8000000000000L) ||
-            value == Double.NEGATIVE_INFINITY ||
-            value == Double.POSITIVE_INFINITY
-        ) {
+        // Non-finite input is shown as "--" rather than formatted.
+        if (!value.isFinite()) {
             return "--"
         }
         // Zero, including -0.0, skips the format and always prints "0.00%", whatever pattern the
@@ -73,11 +67,7 @@
      * 小数格式化
      */
     fun formatDecimal(value: Double?): String {
-        if (value == null ||
-            value.isNaN() ||
-            value == Double.NEGATIVE_INFINITY ||
-            value == Double.POSITIVE_INFINITY
-        ) {
+        if (value == null || !value.isFinite()) {
             return "--"
         }
         // Finite values go to NumberFormatter with HALF_UP rounding, so ties round away from zero.
@@ -105,29 +95,33 @@
      * 格式化带正负号的百分比
      */
     fun String.formatSignedPercent(needTrans: Boolean = false): String {
+        // The pattern forces a sign on both sides: "1.5" with needTrans true becomes 0.015 and
+        // prints "+1.50%", while "-0.5" with needTrans true prints "-0.50%".
+        return formatPercentText("+#0.00%;-#0.00%", "0.00%", needTrans)
+    }
+
+    /**
+     * Shared flow of the String percent extensions. The zero text is passed separately because
+     * zero is shown without a sign, even when the pattern forces one.
+     */
+    private fun String.formatPercentText(
+        pattern: String,
+        zeroText: String,
+        needTrans: Boolean
+    ): String {
         // Digits-only text such as "5" is returned as is, with no percent sign; a sign or decimal
         // point sends it to formatting.
         return if (TextUtils.isDigitsOnly(this)) {
             this
         } else {
-            // The pattern forces a sign on both sides: "1.5" with needTrans true becomes 0.015 and
-            // prints "+1.50%", while "-0.5" prints "-0.50%".
-            val format: NumberFormat = DecimalFormat("+#0.00%;-#0.00%")
             try {
                 // BigDecimal parsing throws on non-numeric text, and the catch below then returns
                 // the original string.
-                if (BigDecimal(this)
-                        .compareTo(BigDecimal.ZERO) == 0
-                ) {
-                    "0.00%"
+                if (BigDecimal(this).signum() == 0) {
+                    zeroText
                 } else {
-                    format.format(
-                        toDouble() / if (needTrans) {
-                            100
-                        } else {
-                            1
-                        }
-                    )
+                    val divisor = if (needTrans) 100 else 1
+                    DecimalFormat(pattern).format(toDouble() / divisor)
                 }
             } catch (e: Exception) {
                 // Failure returns the raw text, so callers may receive something that is not a
@@ -143,28 +137,7 @@
     fun String.formatSignedPercentThreeDecimals(needTrans: Boolean): String {
         // Same flow as formatSignedPercent but with three decimals and no plus sign: "0.0123" with
         // needTrans false prints "1.230%".
-        val format: NumberFormat = DecimalFormat("#0.000%;-#0.000%")
-        return if (TextUtils.isDigitsOnly(this)) {
-            this
-        } else {
-            try {
-                if (BigDecimal(this)
-                        .compareTo(BigDecimal.ZERO) == 0
-                ) {
-                    "0.000%"
-                } else {
-                    format.format(
-                        toDouble() / if (needTrans) {
-                            100
-                        } else {
-                            1
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                this
-            }
-        }
+        return formatPercentText("#0.000%;-#0.000%", "0.000%", needTrans)
     }
 
     /**
@@ -173,27 +146,6 @@
     fun String.formatPercentNoSign(needTrans: Boolean): String {
         // Two decimals, negatives keep a minus sign, positives have none: "2.5" with needTrans
         // true gives 0.025, printed "2.50%".
-        val format: NumberFormat = DecimalFormat("#0.00%;-#0.00%")
-        return if (TextUtils.isDigitsOnly(this)) {
-            this
-        } else {
-            try {
-                if (BigDecimal(this)
-                        .compareTo(BigDecimal.ZERO) == 0
-                ) {
-                    "0.00%"
-                } else {
-                    format.format(
-                        this.toDouble() / if (needTrans) {
-                            100
-                        } else {
-                            1
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                this
-            }
-        }
+        return formatPercentText("#0.00%;-#0.00%", "0.00%", needTrans)
     }
 }
